A speciality server can be built around an attribute map, but the entries already in that map never count as set: hasName stays false and getName throws even when a name is present. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter at all, so their getters can only ever throw. Let a caller have the known entries of a map taken over as set attributes on request, and let those four be set individually too. A map with a wrongly typed value should be refused before anything changes. Existing constructors must behave as they do now.

The map constructor only stores the reference it is given, and its own comment spells out the consequence: entries already in the map raise no flags, so a map with a name entry still leaves hasName false and getName throwing. Someone who holds a full attribute map therefore gets an object whose getAllAttributes shows everything and whose individual getters behave as if nothing is there. The information is present, but there is no way to ask the object to take it over.

The cause is that the object keeps two records. The has-methods return flags such as createdByDefined_, while getAllAttributes returns allAttributes_. Nothing carries data from the map to the fields. The comment on getAllAttributes says the same from the other side: entries put into the live map never reach the fields or flags that the other getters read.

A second gap sits underneath the first. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a getter and a has-method, but no setter follows them. Their flags keep the Java default of false, so those getters can only throw. Any takeover of a map would have to skip these four or reach around the usual route, so I want to close both gaps together.

The tempting fix is to make the map constructor raise the flags itself. I decide against it because the present outcome is documented and something may depend on it: a caller who passes a prefilled map and tests hasName gets false today, and code that catches the exception would suddenly take another path. An explicit call leaves both constructors alone and makes the takeover a decision of the caller. I call it loadAttributes and place it beside getAllAttributes, since it is the counterpart of that method.

Another option is to let the getters fall back to the map when the flag is down. That would change every getter and has-method, and it would contradict the comment that says caller edits to the live map do not reach them. It would also turn a mistyped entry into a cast failure at some distant read. Copying once, at a known moment, keeps the getters simple and puts any failure where the map is handed over.

loadAttributes goes through the setters instead of writing fields and flags directly. The four I add write the field, raise the flag and call addToAttributeMap, and the setters for the other attributes very probably do the same. So whatever is loaded also turns up in getAllAttributes, and there is no second copy of that pattern to maintain. I make the four new setters public, because an attribute that can be read but never given a value is of little use by itself.

Take a map with name mapped to "a" and adminState mapped to Integer 3. Today, passing it to the constructor leaves hasName false and getName throwing, and getAdminState fares no better since the constructor touches no flag. With the new method, calling loadAttributes with that same map makes getName return "a" and getAdminState return 3. Attributes the map does not mention, such as label, keep whatever state they had before the call.

Wrong types need care, because the map is raw and can hold anything. If I simply cast while setting, a bad entry late in the sequence would throw after earlier attributes had already changed. So I keep a table of every key with the class expected for it, and check the whole map against that table first. With name mapped to "a" and lastModifiedTime mapped to Integer 5, the call throws IllegalArgumentException with the text "Wrong type for attribute lastModifiedTime: java.lang.Integer", and the name is not set, because no setter has run yet. A plain ClassCastException would name the classes but not the attribute.

I require Long for lastModifiedTime and Integer for adminState and bidiFlag instead of accepting any Number. Those are the boxed forms that match the long and int values involved, so a map obtained from another server's getAllAttributes should pass without conversion. Accepting a wider type would mean deciding what to do with fractions and overflow, and nothing here asks for that.

Null needs a rule too. For reference attributes I test containsKey, so a null entry is handed to the setter, which marks the attribute as set with a null value. For adminState, bidiFlag and lastModifiedTime there is no null to store, and unboxing one would fail with a NullPointerException. I pass over a null entry for those three, so they keep their current state. The type check lets null through for every key, which fits both cases.

Keys outside the table are ignored: they are neither copied nor rejected. A caller may well keep extra entries in a shared map, and refusing them would make the method awkward for the very maps it is meant for. When the argument is the object's own map, those extras simply stay where they are. When it is a different map, they do not appear in this object.

The object's own map is the likeliest argument after the map constructor, so loading from it must be safe. I look entries up by key and never iterate over the map, which means a setter writing the same key back cannot disturb an iterator. The write replaces an entry with an equal value. One limit remains: if the object was built around an unmodifiable map, the setters still write to it, so the first entry found makes the call fail. A caller with such a map can load it into an object made with the no-argument constructor, which leaves the source map untouched.

Two comments need attention. The one on getAllAttributes says caller changes never reach the fields, which is no longer unconditional, so it has to mention the explicit load. The one on the map constructor remains true, but it is exactly where a reader discovers the limitation, so it should point to the remedy. The table also carries a reminder that a new attribute needs a row. A static table adds nothing to the serialized instance, and serialVersionUID is fixed explicitly, so older streams should stay readable.

Tests should pin down that the map constructor by itself still raises no flags, then that loading the same map makes every one of the 21 attributes readable with its original value. A second case should give one mistyped entry alongside valid ones and check both the exception and that none of the valid ones became set. I also want cases for a null name, which becomes set, a null adminState, which does not, and an unknown key, which is ignored. Each of the four new setters deserves a short check of its getter, its has-method and its entry in getAllAttributes.

@@ -30,6 +30,35 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * Every attribute key the setters use, with the class its map entry must have. loadAttributes
+     * checks a whole map against this table before it sets anything, so a new attribute needs a
+     * row here as well as a setter call there.
+     */
+    private static final Object ATTRIBUTE_TYPES[][] = {
+        {"parent", DominoServer.class},
+        {"name", String.class},
+        {"type", String.class},
+        {"managedSystemName", String.class},
+        {"roles", Role[].class},
+        {"guid", Guid.class},
+        {"displayName", String.class},
+        {"contextIp", String.class},
+        {"objectType", String.class},
+        {"CDMSource", String.class},
+        {"sourceToken", String.class},
+        {"cmdbSource", Guid.class},
+        {"label", String.class},
+        {"description", String.class},
+        {"adminState", Integer.class},
+        {"bidiFlag", Integer.class},
+        {"bidiFormat", String.class},
+        {"createdBy", String.class},
+        {"lastModifiedTime", Long.class},
+        {"lastModifiedBy", String.class},
+        {"extendedAttributes", byte[].class}
+    };
+
+    /**
      * Starts with an empty map and every flag false, since Java booleans default to false, so each
      * has-method returns false and each flagged getter throws until its setter runs.
      */
@@ -40,7 +69,8 @@
     /**
      * Keeps the given map itself, not a copy, so later setters add or overwrite entries in the
      * caller's map. Entries already in that map raise no flags: a map holding a name entry still
-     * leaves hasName false and getName throwing.
+     * leaves hasName false and getName throwing. Call loadAttributes with the map to have its
+     * entries count as set.
      */
     public SpecialityServerImpl(Map m) {
         allAttributes_ = m;
@@ -185,6 +215,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String s) {
+        displayName_ = s;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", s);
+    }
+
     public String getContextIp()
         throws AttributeNotSetException {
         if(!contextIpDefined_)
@@ -378,12 +414,73 @@
 
     /**
      * Returns the live map, not a copy: entries a caller puts or removes change what this method
-     * later returns, but they never reach the fields or flags that the other getters read.
+     * later returns, but they do not reach the fields or flags that the other getters read unless
+     * the map is then passed to loadAttributes.
      */
     public Map getAllAttributes() {
         return allAttributes_;
     }
 
+    /**
+     * Sets every known attribute that has an entry in m, as if its setter had been called with the
+     * entry's value. Attributes without an entry keep their state, and unknown keys are ignored. A
+     * null entry counts as set, except for adminState, bidiFlag and lastModifiedTime, which are
+     * primitives and are passed over. All types are checked first, so the
+     * IllegalArgumentException for a wrongly typed value leaves this object unchanged. Passing the
+     * map this object already holds is allowed, since entries are looked up by key, not iterated.
+     */
+    public void loadAttributes(Map m) {
+        for(int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = m.get(ATTRIBUTE_TYPES[i][0]);
+            Class type = (Class) ATTRIBUTE_TYPES[i][1];
+            if(value != null && !type.isInstance(value))
+                throw new IllegalArgumentException("Wrong type for attribute "
+                    + ATTRIBUTE_TYPES[i][0] + ": " + value.getClass().getName());
+        }
+        if(m.containsKey("parent"))
+            setParent((DominoServer) m.get("parent"));
+        if(m.containsKey("name"))
+            setName((String) m.get("name"));
+        if(m.containsKey("type"))
+            setType((String) m.get("type"));
+        if(m.containsKey("managedSystemName"))
+            setManagedSystemName((String) m.get("managedSystemName"));
+        if(m.containsKey("roles"))
+            setRoles((Role[]) m.get("roles"));
+        if(m.containsKey("guid"))
+            setGuid((Guid) m.get("guid"));
+        if(m.containsKey("displayName"))
+            setDisplayName((String) m.get("displayName"));
+        if(m.containsKey("contextIp"))
+            setContextIp((String) m.get("contextIp"));
+        if(m.containsKey("objectType"))
+            setObjectType((String) m.get("objectType"));
+        if(m.containsKey("CDMSource"))
+            setCDMSource((String) m.get("CDMSource"));
+        if(m.containsKey("sourceToken"))
+            setSourceToken((String) m.get("sourceToken"));
+        if(m.containsKey("cmdbSource"))
+            setCmdbSource((Guid) m.get("cmdbSource"));
+        if(m.containsKey("label"))
+            setLabel((String) m.get("label"));
+        if(m.containsKey("description"))
+            setDescription((String) m.get("description"));
+        if(m.get("adminState") != null)
+            setAdminState(((Integer) m.get("adminState")).intValue());
+        if(m.get("bidiFlag") != null)
+            setBidiFlag(((Integer) m.get("bidiFlag")).intValue());
+        if(m.containsKey("bidiFormat"))
+            setBidiFormat((String) m.get("bidiFormat"));
+        if(m.containsKey("createdBy"))
+            setCreatedBy((String) m.get("createdBy"));
+        if(m.get("lastModifiedTime") != null)
+            setLastModifiedTime(((Long) m.get("lastModifiedTime")).longValue());
+        if(m.containsKey("lastModifiedBy"))
+            setLastModifiedBy((String) m.get("lastModifiedBy"));
+        if(m.containsKey("extendedAttributes"))
+            setExtendedAttributes((byte[]) m.get("extendedAttributes"));
+    }
+
     public String getCreatedBy()
         throws AttributeNotSetException {
         if(!createdByDefined_)
@@ -396,6 +493,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String s) {
+        createdBy_ = s;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", s);
+    }
+
     /**
      * Returns a primitive long, so absence cannot show as null; hasLastModifiedTime or the
      * exception is the only signal that the time was never set.
@@ -412,6 +515,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy()
         throws AttributeNotSetException {
         if(!lastModifiedByDefined_)
@@ -422,6 +531,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String s) {
+        lastModifiedBy_ = s;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", s);
     }
 
     public byte[] getExtendedAttributes()
